When a user picks a sound, the view model hands the choice over for storing and says nothing more about it. The screen that hosts the list therefore cannot learn from the view model which sound was just saved, or for which kind of notification, so it cannot mark the row or update a summary. Let screens observe the last saved choice, including the control it belongs to. A choice made for one control must not linger after switching to a different one, but must survive when the same control is set again. Saving itself must work as before.

Today `saveValue` takes a key and a nullable value, passes them with `controlId` to `RingtoneSoundUtil.handleAction`, and returns nothing. No state in the view model changes as a result. The only observable data here is `ringtoneList`, exposed through `getRingtoneList`, and that describes which sounds are available, not which one was chosen. Once `handleAction` returns, the key and value are gone as far as this class is concerned.

That matters because the code that saves is not the code that owns the screen. `RingtoneListAdapter` calls `viewModel.saveValue(selectedValue,urL)` itself, while `RingtoneListFragment` calls `setControlId` and `loadData`. The fragment has no signal from the view model that a row was picked. The view model is the object the two have in common, and it already exposes `LiveData`, so it is the natural place to publish the choice.

The simplest alternative is to make `saveValue` return something or accept a callback. Either would tell only the adapter, which already knows what it passed, and a callback would tie the view model to a view that may have been recreated in the meantime. An observable value fits better: it follows the private `MutableLiveData` with read-only `LiveData` pattern already used for the ringtone list, and a screen that starts observing later still receives the current state.

I want the published value to hold the control id as well as the key and value, so I use a small data class, `SavedSound`, instead of a bare string. One view model can have its control id set more than once, and a key alone does not say whether it was meant for calls or for messages. The `value` property stays nullable because `saveValue` accepts null, and turning that into an empty string would misreport what was handed over.

The order inside `saveValue` matters. I publish after `handleAction` returns, so an exception from the utility leaves the previous published choice in place and does not announce one that failed. An unset `controlId` still throws `UninitializedPropertyAccessException` while the arguments for `handleAction` are being evaluated, so nothing is published in that case either. One limit remains: if `handleAction` does part of its work asynchronously, which still has to be checked, the published value means that the choice was handed over, not that it has reached storage.

Switching controls needs care. If the sound saved for one control stayed published after `setControlId` received another id, an observer could mark the wrong row. So `setControlId` compares the new id with the old one and publishes null when they differ. It must not clear on every call, because a fragment probably sets the same id again when it is recreated, and the choice should still be there then. The first call has nothing to compare with, so it checks `isInitialized` first. That check has to be written `this::controlId`, since the parameter has the same name as the field.

For publishing I use `postValue` in both functions. Assigning `value` directly throws when called off the main thread, and `saveValue` states no thread requirement of its own today, so I do not want to introduce one. Using the same mechanism in both places also keeps the order right: if a save is followed at once by a switch to another id, the null is posted last and wins. Mixing a direct assignment with a post could let the older choice arrive after the clearing. The price is that observers are notified slightly later, and that two quick saves may be delivered as one, which is acceptable for a value that means the last choice.

Take an id A for calls and an id B for messages. After `setControlId(A)` and `saveValue("Chime", "tone-12")`, the present code calls `handleAction(A, "Chime", "tone-12")` and no observer hears anything. With the new code the same call is made, and then observers receive `SavedSound(A, "Chime", "tone-12")`. A second `setControlId(A)` leaves that in place, while `setControlId(B)` makes observers receive null. A following `saveValue("None", null)` gives `SavedSound(B, "None", null)`, so a null value inside the object remains distinct from having no saved choice at all.

Existing callers keep the same signatures and need no changes, because both functions still return nothing and `handleAction` gets the same three arguments. Two comments do need mending. The one on `controlId` says that only `saveValue` reads it, which stops being true once `setControlId` compares ids, and the overview at the top of the file should mention the published choice.

Tests should pin down the sequence above, with an executor rule so that posted values arrive synchronously. They should also check that an observer hears nothing before the first save, that setting the same id twice keeps the choice, and that switching ids delivers null. A last case should make the utility throw, if it can be replaced in a test, and confirm that the earlier published choice is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the sound settings screens: it looks up the titles of the system's default notification
- * sound and ringtone, loads the available ringtones into observable data, and stores chosen
- * values. `saveValue` passes the stored control id along with each key, so `setControlId` must run
- * before it. Reading an unset `lateinit` field throws `UninitializedPropertyAccessException`.
+ * sound and ringtone, loads the available ringtones into observable data, stores chosen values,
+ * and publishes the choice saved last. `saveValue` passes the stored control id along with each
+ * key, so `setControlId` must run before it. Reading an unset `lateinit` field throws
+ * `UninitializedPropertyAccessException`.
  */
 package com.sydera.myids.settings.settingstab.ringtone.presentation.viewmodel
 
@@ -25,15 +26,28 @@
     AndroidViewModel(application) {
 
     /**
-     * Assigned only by `setControlId` and read only by `saveValue`.
+     * Assigned only by `setControlId`, which first compares it with the new id. `saveValue` reads
+     * it and fails if nothing has been assigned yet.
      */
     private lateinit var controlId: SoundFragment.IdentityNotificationType
     private val ringtoneList = MutableLiveData<LinkedHashMap<String, String>>()
+    /**
+     * Written only through `postValue`, so publishing needs no particular thread and the later of
+     * two writes wins.
+     */
+    private val lastSavedSound = MutableLiveData<SavedSound?>()
     /**
      * Observers get a read-only `LiveData`, so only `loadData` can change the map.
      */
     val getRingtoneList: LiveData<LinkedHashMap<String, String>>
         get() = ringtoneList
+
+    /**
+     * The choice that `saveValue` handed over last for the current control id. Observers hear
+     * nothing before the first save, and get null when `setControlId` switches to a different id.
+     */
+    val getLastSavedSound: LiveData<SavedSound?>
+        get() = lastSavedSound
 
     /**
      * Returns the title of the current default notification sound, or the given string unchanged
@@ -77,13 +91,24 @@
         }
     }
 
+    /**
+     * Selects the control that later saves belong to. Switching to a different id drops the last
+     * saved sound, because it belongs to the previous control. Setting the same id again keeps it,
+     * so a recreated screen can still show the choice.
+     */
     fun setControlId(controlId: SoundFragment.IdentityNotificationType) {
+        // The parameter shadows the field, so the reference needs an explicit `this`.
+        val switched = this::controlId.isInitialized && this.controlId != controlId
         this.controlId = controlId
+        if (switched) {
+            lastSavedSound.postValue(null)
+        }
     }
 
     /**
      * Forwards the key and the possibly null value to the utility, tagged with whichever control
-     * id was set last.
+     * id was set last, then publishes the same three values through `getLastSavedSound`. If the
+     * utility throws, nothing is published.
      */
     fun saveValue(key: String, value: String?) {
         RingtoneSoundUtil.handleAction(
@@ -91,5 +116,16 @@
             key,
             value
         )
+        lastSavedSound.postValue(SavedSound(controlId, key, value))
     }
+
+    /**
+     * One saved choice. `controlId` is the control it was saved for, while `key` and `value` are
+     * exactly what `saveValue` was given, so `value` may be null.
+     */
+    data class SavedSound(
+        val controlId: SoundFragment.IdentityNotificationType,
+        val key: String,
+        val value: String?
+    )
 }
